The hours-of-service summary grid gives no diagnostics. If the flag icon resource does not decode to a bitmap, the draw crashes with no hint about which icon failed. A huge seconds value silently prints nonsense hh:mm text. A null balance state or null start time only fails later, inside a draw. Nothing records the scale, size or cell geometry the grid used. We want the grid to report these cases through the platform log. Warnings should always be on, and detail should be available on demand. A flag icon that cannot be decoded should leave its cell empty instead of stopping the whole table.

The grid is drawn from scratch on every pass. onDraw reads the view size and divides it into six columns and four rows in initValues. It then clears to black, draws the grid, headers and flag icon in drawTable, and finally draws each value through drawTextData and drawTextCentred. Values arrive through setters and are formatted by convertSecToString. No step in this chain writes anything to the log. When the table looks wrong or the view goes down, the only evidence is the picture itself or a stack trace far from the cause.

Several concrete failure points sit in these lines. The first is the flag icon. drawTable calls BitmapFactory.decodeResource with the id from getFlagIcon and passes the result straight to canvas.drawBitmap. decodeResource returns null when the resource exists but cannot be turned into a bitmap, for example when it is not a raster image. Canvas throws on a null bitmap, so that one cell takes the whole view down, and nothing names the resource id. I want a warning that carries the id in hex, and I want the icon cell left empty so the rest of the table still appears. The drawBitmap call is the last statement of drawTable, so returning early when the bitmap is null skips nothing else. onDraw still goes on to draw every value row. This is the one visible behaviour change, and the task asks for it.

That warning must not fire sixty times a second, because decoding happens on every draw. I keep the id of the last failed icon in a field that starts at -1, which is not a valid resource id. The warning is written only when a different id fails. If the application later switches to another icon that also fails, that one is reported once as well.

The second failure point is convertSecToString. It casts the long to int before dividing, as its own comment says. Any value above Integer.MAX_VALUE therefore wraps. Take 3,000,000,000 seconds. Today it becomes -1,294,967,296 after the cast. The hour count is -359713 and the minute remainder is -496 / 60 = -8. The cell shows "-359713:-8", and nobody is told why. I do not want to change the formatting, because the task is diagnostics and callers get exactly the same string as before. So after the sign is flipped, I check whether sec exceeds Integer.MAX_VALUE and log a warning with the raw value. A normal input such as 3725 still gives "01:02" with no log output, because it is far below the limit. The check sits after the sign flip, so a large negative value is caught as well.

The third failure point is the setters. setBalanceDrivingCycle and setBalanceDrivingShift store the SumValueState. onDraw calls getColor on it, so a null state turns into a NullPointerException during drawing, far from the caller that passed it. The shift state is used on every draw, both for the shift balance and for the blank day-row balance cell. The cycle state is only used when isMexico is false. The known caller builds its states through a getColorEnum that always returns one of ERR, WRN or OK, so this is protection against future callers, not a current bug. I log a warning in each setter when the state is null and keep the assignment as it is. The cycle message says the failure happens when the cycle row is drawn, because that is accurate under the Mexico rule.

The same reasoning applies to setTimeStartedCycle and setTimeStartedShift. A null string reaches drawTextCentred, where text.split fails. A warning at the setter points at the real source.

The fourth gap is the geometry itself. init picks a scale in one of two ways. On tablets it is densityDpi divided by DENSITY_DEFAULT. On other devices it is half of density. TEXT_SIZE is then 18 times that scale. On a phone with density 3.0 the scale is 1.5 and TEXT_SIZE is 27. When text looks too big or too small, the first question is which branch ran. I log, at debug level, the tablet flag, densityDpi, density, the chosen scale, TEXT_SIZE and isMexico. isMexico is read only once at construction, so logging it there also explains why a rule change does not show until a new view is created.

onDraw is the other geometry point. After initValues I know WIDTH, HEIGHT, COL_WIDTH and ROW_HEIGHT. A view measured at zero width or height draws nothing useful, since every cell is then zero wide or zero high. That deserves a warning. A normal size deserves only a debug line. To avoid logging every frame, I remember the last logged width and height in two fields that start at -1 and log only when either changes. A first draw at 0x0 followed by a real layout at, say, 600x200 produces one warning and then one debug line with cells of 100x50.

I also want a way to see the values that were actually drawn, without attaching a debugger. After the static paints are resized, I add a verbose-level line listing the cycle, shift and day values and both balance states. This one does run every frame, so it sits behind Log.isLoggable with VERBOSE and costs nothing unless someone enables it.

Text overflow is a quieter problem. Values are drawn in bold at TEXT_SIZE and centred in cells one sixth of the view wide. A long negative balance or a wide start-time string can spill past the grid line into the neighbouring cell. In drawTextData I measure the text with the chosen paint and, at debug level only, report when it is wider than COL_WIDTH, including the column and row. The guard also requires stepWidth to be positive, so a zero-sized view does not log every cell as overflowing. The zero-size case is already covered by the onDraw warning.

I use android.util.Log with a single tag constant. The file already depends on android.util for AttributeSet and DisplayMetrics, so this adds no new dependency. The tag is short enough for Log.isLoggable on older platform versions. Warnings are always written. Debug and verbose output appear only when the tag's level is raised, so a normal build prints nothing extra for a healthy table.

I considered logging from inside drawTextCentred or from getColor's unreachable fallback. drawTextCentred is a generic helper also used for headers, and it does not know which cell it is drawing. getColor's fallback is documented as never reached. The useful places are the ones that know the meaning of the value: the setters, the formatter, the cell drawer and the icon decode.

Two comments need updating. The flag-icon comment in drawTable now mentions that a failed decode is reported and leaves the cell without an icon. The convertSecToString body gets a short note explaining why values beyond the int range are reported. Nothing else changes. Public names, setter signatures, the hh:mm format and the drawing order are all untouched, so the known callers still compile and get the same results.

A test should pin down several things. A resource that decodes to null leaves onDraw completing without an exception and logs one warning per failing id. convertSecToString(3000000000L) still returns "-359713:-8" while emitting a warning, and convertSecToString(3725L) still returns "01:02" with no warning. Passing a null state to setBalanceDrivingShift logs a warning at the setter. A draw at 0x0 followed by a draw at a real size logs the warning once and the debug size line once, not on every repeated draw at the same size.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +63,15 @@
     float WIDTH = 0, HEIGHT = 0;
     static final int X_OFFSET = 200;
     static final int Y_OFFSET = 60;
+    private static final String TAG = "BigTableView";
+    /**
+     * Last size reported by onDraw, so the size is logged once per change instead of every frame.
+     */
+    float lastLoggedWidth = -1, lastLoggedHeight = -1;
+    /**
+     * Flag icon resource that last failed to decode, so the failure is logged once per icon.
+     */
+    int lastFailedFlagIcon = -1;
     float TEXT_SIZE;
     private final Rect textBounds = new Rect();
 
@@ -123,6 +133,12 @@
         // TEXT_SIZE is the base size of the value text; drawTextCentred restores any paint it uses
         // to this size.
         TEXT_SIZE = 18 * scale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Log.d(TAG, "init: tablet=" + getResources().getBoolean(R.bool.isTablet)
+                    + " densityDpi=" + metrics.densityDpi + " density=" + metrics.density
+                    + " scale=" + scale + " textSize=" + TEXT_SIZE + " mexico=" + isMexico);
+        }
         paint.setTextSize(12 * scale);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(Color.WHITE);
@@ -166,6 +182,18 @@
         WIDTH = getWidth();
         HEIGHT = getHeight();
         initValues();
+        // The size is reported only when it changes, not on every frame; a view without area
+        // leaves every cell empty, so that case is a warning.
+        if (WIDTH != lastLoggedWidth || HEIGHT != lastLoggedHeight) {
+            lastLoggedWidth = WIDTH;
+            lastLoggedHeight = HEIGHT;
+            if (WIDTH <= 0 || HEIGHT <= 0) {
+                Log.w(TAG, "onDraw: no drawable area (" + WIDTH + "x" + HEIGHT + "), the table stays empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: size " + WIDTH + "x" + HEIGHT + ", cell " + COL_WIDTH + "x" + ROW_HEIGHT
+                        + ", scale " + scale + ", text size " + TEXT_SIZE);
+            }
+        }
         clearScreen(canvas);
         drawTable(canvas);
 
@@ -176,6 +204,17 @@
         paintTextErr.setTextSize(TEXT_SIZE);
         paintTextNA.setTextSize(TEXT_SIZE);
         paintTextTime.setTextSize(TEXT_SIZE);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw values: mexico=" + isMexico
+                    + " cycle[started=" + timeStartedCycle + ", onDutyNotDriving=" + totalOnDutyNotDrivingCycle
+                    + ", drove=" + totalDrivingCycle + ", onDuty=" + totalOnDutyCycle
+                    + ", balance=" + balanceDrivingCycle + " " + stateBalanceDrivingCycle + "]"
+                    + " shift[started=" + timeStartedShift + ", onDutyNotDriving=" + totalOnDutyNotDrivingShift
+                    + ", drove=" + totalDrivingShift + ", onDuty=" + totalOnDutyShift
+                    + ", balance=" + balanceDrivingShift + " " + stateBalanceDrivingShift + "]"
+                    + " day[onDuty=" + todayOnDuty + ", drove=" + todayDrove + "]");
+        }
 
         // Row 2 is the cycle row; it is drawn only outside the Mexico rule, matching the label
         // drawTable adds.
@@ -215,6 +254,14 @@
     void drawTextData(String text, int col, int row, Canvas canvas, Paint paintTextSelected){
         float stepWidth = COL_WIDTH;
         float stepHeight = ROW_HEIGHT;
+        // Text wider than its cell spills into the neighbouring cell; at debug level this is
+        // reported with the cell position.
+        if (stepWidth > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            float textWidth = paintTextSelected.measureText(text);
+            if (textWidth > stepWidth) {
+                Log.d(TAG, "drawTextData: \"" + text + "\" needs " + textWidth + "px but cell (" + col + ", " + row + ") is " + stepWidth + "px wide");
+            }
+        }
         drawTextCentred(canvas, paintTextSelected, text, (col * stepWidth) - (stepWidth * 0.5f), (row * stepHeight) - (stepHeight * 0.5f));
     }
 
@@ -284,9 +331,17 @@
         drawTextCentred(canvas, paint, "THIS DAY", COL_WIDTH * 0.5f, ROW_HEIGHT * 4 - (ROW_HEIGHT * 0.5f));
 
         // The flag icon is decoded from resources on every draw and stretched to fill the top-left
-        // cell.
+        // cell. A resource that does not decode to a bitmap is reported once and the cell is left
+        // without an icon.
         int id = DriverLogApplication.getApp().getFlagIcon();
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), id);
+        if (bm == null) {
+            if (lastFailedFlagIcon != id) {
+                lastFailedFlagIcon = id;
+                Log.w(TAG, "drawTable: flag icon 0x" + Integer.toHexString(id) + " could not be decoded, the cell stays empty");
+            }
+            return;
+        }
         canvas.drawBitmap(bm, null, new Rect(0, 0, (int)COL_WIDTH, (int)ROW_HEIGHT), paint);
     }
 
@@ -339,6 +394,11 @@
         if (sec < 0) {
             sec *= -1L;
             isReverse = true;
+        }
+        // The int cast below wraps values beyond Integer.MAX_VALUE seconds, so such a value is
+        // reported; the text is still built the same way.
+        if (sec > Integer.MAX_VALUE) {
+            Log.w(TAG, "convertSecToString: " + sec + " s is beyond the int range, the shown text is wrong");
         }
         // The cast to int applies to the long before the division.
         int hours = (int) sec.longValue() / 3600;
@@ -382,10 +442,14 @@
     }
 
     public void setTimeStartedCycle(String timeStartedCycle) {
+        if (timeStartedCycle == null)
+            Log.w(TAG, "setTimeStartedCycle: null start time, drawing the cycle row will fail");
         this.timeStartedCycle = timeStartedCycle;
     }
 
     public void setTimeStartedShift(String timeStartedShift) {
+        if (timeStartedShift == null)
+            Log.w(TAG, "setTimeStartedShift: null start time, drawing the shift row will fail");
         this.timeStartedShift = timeStartedShift;
     }
 
@@ -418,6 +482,8 @@
      */
     public void setBalanceDrivingCycle(long sumDriveCycle, SumValueState state) {
         this.balanceDrivingCycle = sumDriveCycle;
+        if (state == null)
+            Log.w(TAG, "setBalanceDrivingCycle: null state for " + sumDriveCycle + " s, its colour cannot be picked when the cycle row is drawn");
         stateBalanceDrivingCycle = state;
     }
 
@@ -426,6 +492,8 @@
      */
     public void setBalanceDrivingShift(long sumDriveShift, SumValueState state) {
         this.balanceDrivingShift = sumDriveShift;
+        if (state == null)
+            Log.w(TAG, "setBalanceDrivingShift: null state for " + sumDriveShift + " s, its colour cannot be picked on the next draw");
         stateBalanceDrivingShift = state;
     }
 
